Calling clearRemote while the audio thread is mixing does not reliably stop remote playback. If the mixer is just taking the next remote clip off the queue when the clear happens, that clip can be put back as the playing one and heard in full. The field clearRemote writes is a plain field shared with the audio thread, so the mixer may not even see the clear. A clear should always silence every remote clip queued before it, starting with the next buffer. Clips queued after the clear should still play normally.

Right now clearRemote does two things from whatever thread calls it: it empties remoteQueue and it writes null into remote. The field remote is not volatile, and its comment says both apply and clearRemote change it. apply runs on the audio thread: ListeningSession calls mix.apply(block, count) for every captured block. So one plain field has two writers on two threads, and nothing orders their writes.

The clearest failure is a lost update. On one sample apply finds that the playing clip has ended. It polls the next clip, call it B, from remoteQueue, and is about to run remote = current. At that moment clearRemote empties the queue and writes null. Then apply writes B into remote. The clear has happened, but B is now the playing clip. It plays to its end at remoteLevel, and every later buffer keeps mixing it in. Take B as three seconds of samples of 1000 at the default 0.40: the user has cleared, yet each sample still gets 400 added for those three seconds.

The second failure is visibility. apply reads remote once per sample. A null written on another thread without any happens-before edge may never reach it, so a clip could keep playing to its end even with no poll racing the clear. In practice the volatile reads of remoteLevel in the same loop probably make this rare, but the code gives no guarantee.

Making remote volatile fixes only the visibility half. The lost update stays, because apply's write of B can still land after clearRemote's null. Another option is to guard apply and clearRemote with a shared lock. That works, but the audio thread would then block on a lock held by a UI or network thread. The note's completion callback would also run with that lock held, since apply calls generated.completed.run() inside the loop. I don't want either of those in a mixing loop.

Instead I will give the audio thread sole ownership of remote and let clearRemote only announce the clear. An AtomicInteger counts calls to clearRemote. Every remote Clip records the count at the time it is queued. clearRemote increments the count first and then empties the queue, and it no longer touches remote. At the start of each buffer, apply reads the count once. If the playing clip is older than that snapshot, apply drops it. When it polls, it skips stale clips just as it already skips empty ones. remote is now written only by apply, so nothing can bring back a cleared clip, and one thread owns the field.

The staleness check compares by subtraction, clip.generation - generation < 0, instead of with !=. That matters for a clear that lands in the middle of a buffer. Suppose the snapshot is 0 and clearRemote moves the count to 1 partway through the buffer. If playRemote then queues C with generation 1 and apply polls C before the buffer ends, a != test would throw C away even though it came after the clear. With the subtraction, C counts as newer than the snapshot and plays. In the next buffer the snapshot is 1 and C is equal to it, so C keeps playing. A clip queued before the clear has generation 0: it may finish out the buffer it is in, and the next buffer drops it. This matches the existing rule in apply's doc that changes during the loop take effect at the next buffer, and I will extend that doc to cover clearRemote. The subtraction also stays correct if the counter ever wraps.

The order inside clearRemote matters too. It increments before clearing. A playRemote that races the clear may read the old count and offer its clip after the queue has been emptied. That clip carries the old generation, so apply skips it when it polls. The clip was asked for before the clear finished, so dropping it is acceptable. If clearRemote cleared first and incremented second, a clip apply polled between the two steps would carry the old count and still be dropped at the next buffer, so either order works. Incrementing first just makes the stale mark exist before any queue state changes.

The Clip class needs a generation field and a constructor that takes it. The two existing constructors keep their signatures and pass 0, so playNote and play stay as they are. Generation means nothing for note and voice clips. playRemote currently builds its Clip twice, once for the first offer and again after dropping the oldest. It will build it once with the current count and offer that same object both times. The drop-oldest behaviour on a full queue does not change.

At the start of apply, the stale check comes before the early-return condition. That way, after a clear on an otherwise idle mixer, remote is already null when the condition tests remote == null && remoteQueue.isEmpty(), and the buffer is returned untouched exactly as before when the gain is 1. If only stale clips remain in the queue, the loop runs once, skips them in the do-while, and sets remote to null. After that the early return applies again.

For single-threaded callers nothing changes. Before, clearRemote followed by apply found remote null. Now apply finds a stale clip, discards it before mixing, and the output is the same. The existing test sequence, an empty remote clip followed by one of {1000} and then apply(block, 2), still skips the empty clip and mixes 1000 at 0.40 into the first sample. The zero-length skip is only widened, not replaced.

A test should pin down three things. First, playRemote of three samples of 1000, apply on one sample, clearRemote, then apply on a two-sample zero buffer: that buffer must stay all zeros. Second, a playRemote after the clear must be heard in the next apply. Third, the back-to-back and empty-clip behaviour the existing test covers must hold. The race itself can't be forced deterministically in a unit test. But its two halves can be checked: a clip queued before a clear never survives into a later buffer, and a clip queued after it always plays.

I'll also correct the comments that would otherwise be false: the one on remote, which claims clearRemote changes it, and the doc on Clip, which should say that remote clips carry a generation.

@@ -7,14 +7,17 @@
 package org.torterix.apparecchio;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AudioMix {
     /**
      * A sample array with its playback position; completed, if set, runs once when the clip ends.
+     * Remote clips also carry the clearRemote count at the time they were queued.
      */
     private static final class Clip {
         final short[] pcm;
         final Runnable completed;
+        final int generation;
         int position;
 
         Clip(short[] pcm) {
@@ -22,8 +25,13 @@
         }
 
         Clip(short[] pcm, Runnable completed) {
+            this(pcm, completed, 0);
+        }
+
+        Clip(short[] pcm, Runnable completed, int generation) {
             this.pcm = pcm;
             this.completed = completed;
+            this.generation = generation;
         }
     }
 
@@ -35,7 +43,14 @@
     private final ArrayBlockingQueue<Clip> remoteQueue =
             new ArrayBlockingQueue<>(5);
     /**
-     * Remote clip now playing; only apply and clearRemote change it.
+     * Counts calls to clearRemote. A remote clip queued under an older count is stale and is
+     * dropped by apply instead of played.
+     */
+    private final AtomicInteger remoteGeneration = new AtomicInteger();
+    /**
+     * Remote clip now playing; only apply changes it. clearRemote stops it by advancing
+     * remoteGeneration, which apply checks at the start of each buffer, so a clear cannot be
+     * undone by a clip that apply is just taking off the queue.
      */
     private Clip remote;
     private volatile float remoteLevel = 0.40f;
@@ -47,15 +62,28 @@
     }
 
     void playRemote(short[] pcm) {
-        if (!remoteQueue.offer(new Clip(pcm))) {
+        var clip = new Clip(pcm, null, remoteGeneration.get());
+        if (!remoteQueue.offer(clip)) {
             remoteQueue.poll();
-            remoteQueue.offer(new Clip(pcm));
+            remoteQueue.offer(clip);
         }
     }
 
+    /**
+     * Drops every remote clip queued so far, including the one playing. The playing clip is only
+     * marked stale here; apply drops it at the start of its next buffer.
+     */
     void clearRemote() {
+        remoteGeneration.incrementAndGet();
         remoteQueue.clear();
-        remote = null;
+    }
+
+    /**
+     * True if the clip was queued before the clear that generation counts; clips queued after it
+     * are not stale.
+     */
+    private static boolean stale(Clip clip, int generation) {
+        return clip.generation - generation < 0;
     }
 
     void playNote(short[] pcm) {
@@ -82,13 +110,16 @@
     /**
      * Reads the clip and gain fields once, so a change during the loop takes effect at the next
      * buffer. It returns with the buffer untouched when nothing is left to play and ambient gain
-     * is 1.
+     * is 1. A clearRemote call also takes effect at the next buffer: remote clips queued before it
+     * are dropped then, while clips queued after it play as usual.
      */
     void apply(short[] microphone, int samples) {
         var speech = voice;
         var generated = note;
         var gain = ambient;
         var translation = translated;
+        var generation = remoteGeneration.get();
+        if (remote != null && stale(remote, generation)) remote = null;
         if ((speech == null || speech.position >= speech.pcm.length)
                 && (generated == null || generated.position >= generated.pcm.length)
                 && remote == null && remoteQueue.isEmpty() && gain == 1) return;
@@ -103,10 +134,11 @@
                 noteSample = generated.pcm[generated.position++];
             }
             // When a remote clip ends, the next queued one starts at the following sample, so
-            // clips play back to back.
+            // clips play back to back. Empty clips and clips queued before a clear are skipped.
             var current = remote;
             if (current == null || current.position >= current.pcm.length) {
-                do current = remoteQueue.poll(); while (current != null && current.pcm.length == 0);
+                do current = remoteQueue.poll();
+                while (current != null && (current.pcm.length == 0 || stale(current, generation)));
                 remote = current;
             }
             if (current != null) remoteSample = current.pcm[current.position++];
